Replies are always decoded as UTF-8, whatever the server says. If a reply's Content-Type declares another charset, such as ISO-8859-1, non-ASCII text in names, team labels or messages comes out as replacement characters. If a reply starts with a UTF-8 byte order mark, which some server scripts emit, the JSON fails to parse and the caller gets null as if the request had failed. Replies should be decoded in the charset the server declares, with UTF-8 kept as the default. A leading byte order mark should not stop an otherwise valid JSON reply from parsing.

Every call in this class ends in `request`, and `request` reads the body with `new InputStreamReader(connection.getInputStream(), "UTF-8")`. The charset is fixed in the code. The request side is correct: the body we send is UTF-8 and the Content-Type we set says so. The reply side never looks at what the server declared. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` and sends byte E9 for "é" gets that byte decoded as malformed UTF-8, so the caller sees U+FFFD in the string. Nothing fails loudly, and the text is simply wrong.

The second problem sits at the same step. Some PHP-style backends save their scripts with a UTF-8 byte order mark, so the first three bytes of the reply are EF BB BF. Decoded as UTF-8, these become the single character U+FEFF at the start of the text. `new JSONObject(...)` skips only ordinary whitespace before the opening brace, so it throws JSONException. `request` catches that, logs it, and returns null. Every caller then treats a perfectly good reply as a failure. Both problems come from the same thing: the reply bytes are not turned into text properly before parsing. So I am treating them as one fix to how the reply is decoded.

For the charset I am adding a small private static helper that takes the connection and returns a `Charset`. It calls `connection.getContentType()`, splits the value on ';', and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes from the value. If `Charset.isSupported` accepts the name, it returns that charset. In every other case it returns UTF-8: no Content-Type, no charset parameter, an unknown charset, or an illegal name (which makes `isSupported` throw IllegalArgumentException). The fallback matters. An alternative would be to pass the declared name straight into the `InputStreamReader(InputStream, String)` constructor. But an unknown name would then throw UnsupportedEncodingException, which is an IOException here, so a reply that parses fine today would turn into null. With the fallback, any reply that works today still decodes exactly as it does now.

I am passing a `Charset` rather than a name to `InputStreamReader`, so that this constructor can't throw for a bad charset at all. The helper runs after `getInputStream()` in the argument list, because Java evaluates arguments left to right. So an error status still throws from `getInputStream` first, and those replies still give null. The comment above that line stays true.

For the byte order mark, I strip a leading U+FEFF from the `StringBuilder` after the loop and before parsing. I do this on the decoded text rather than on the raw bytes. That way it works the same whichever charset was chosen: Java's UTF-16 decoders already consume their own mark, and the UTF-8 decoder leaves U+FEFF in place. Only the first character is checked. A U+FEFF anywhere else would be inside the JSON and is not mine to remove. The check also guards against an empty reply. An empty reply still reaches `new JSONObject("")`, throws, and gives null, as the existing comment says.

With the same Content-Type as before (ISO-8859-1) and the body bytes for {"n":"é"} with é as E9, the present code returns an object whose "n" is "\uFFFD". The new code returns "é". For the reply bytes EF BB BF followed by {}, the present code returns null after logging a JSONException. The new code returns an empty JSONObject. A reply with `application/json; charset=utf-8` or no charset at all decodes exactly as before.

The file's header comment says `request` "reads the whole reply as UTF-8". That stops being true, so I am rewording it to say that the reply is read in the declared charset, with UTF-8 as the fallback. I also need an import for `java.nio.charset.Charset`. It goes between the java.net and java.util imports to keep the existing order. The catch uses IllegalArgumentException, which needs no import, and it logs in the same `Log.e("JSONParser", "" + e)` form the file already uses.

Nothing changes for callers beyond the replies that used to be garbled or null. `makeHttpRequest`, `sendUpdateInfo` and `sendBetList` keep their signatures. The outgoing query strings, form bodies and JSON bodies are byte for byte what they were, so the server sees no difference. The callers that build their `dataObj`/`dataObject` strings and pass them in are unaffected. Callers that read fields from the returned object simply get correct text where they used to get replacement characters.

A test should pin down a few things against a local HTTP stub. Use a reply with an ISO-8859-1 charset containing a non-ASCII letter. Use the same content with the charset quoted, as charset="ISO-8859-1". Use an unknown charset name, which should fall back to UTF-8 and not return null. Use a UTF-8 body with a leading byte order mark, which should parse. Use an empty body and a 404 status, which should both still return null.

@@ -3,7 +3,8 @@
  * any I/O or JSON failure. makeHttpRequest URL-encodes name/value pairs into a query string, which
  * it appends to the URL for GET and otherwise sends as a form body. The two JSON senders post a
  * ready-made JSON string. All three go through request, which writes a body only when one is given
- * and reads the whole reply as UTF-8.
+ * and reads the whole reply in the charset that the reply's Content-Type names, or as UTF-8 when it
+ * names none or one the platform does not support.
  */
 package fentetia.bitstech.utility;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -71,12 +73,18 @@
             }
             // getInputStream throws IOException when the HTTP status is 400 or more, so error
             // replies also give null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    replyCharset(connection)));
             StringBuilder reply = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 reply.append(line).append('\n');
             }
             reader.close();
+            // A UTF-8 byte order mark decodes to U+FEFF, which JSONObject does not skip as
+            // whitespace, so it is dropped before parsing.
+            if (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+                reply.deleteCharAt(0);
+            }
             // A reply that is a JSON array, or empty, throws JSONException here and gives null.
             return new JSONObject(reply.toString());
         } catch (IOException | JSONException e) {
@@ -84,4 +92,32 @@
             return null;
         }
     }
+
+    // Picks the charset from the reply's Content-Type, such as "text/html; charset=ISO-8859-1".
+    // Falls back to UTF-8 when there is no charset parameter or the platform does not know it.
+    private static Charset replyCharset(HttpURLConnection connection) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String type = connection.getContentType();
+        if (type == null) {
+            return utf8;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSONParser", "" + e);
+                }
+                return utf8;
+            }
+        }
+        return utf8;
+    }
 }
